On the sensor docking page of the recalibration wizard, pressing Next with no sensors docked looks as if nothing happened. The page simply stays where it is and gives no reason. While the docks are scanned and the calibration settings are written, the window also gives no sign that work is going on. The user sees only Next turning grey.

The page should show a busy cursor and a short status line while it searches and configures. When nothing is found it should say so plainly and keep count of the failed searches. Stale messages should not linger when the user comes back to the page.

Today getNextPage does all the hardware work inline. It clears pageComplete and calls updateButtons so that Next greys out. It then calls wizard.checkForDockedMonitor(false, true, false) and reads wizard.foundMonitors. If sensors were found, it calls configureForCalibration with a fresh ReturnStatus, re-enables the buttons, and returns either the fatal error page or page "Calibration3". If nothing was found, it re-enables the buttons and returns this.

Returning this from getNextPage means JFace's WizardDialog probably treats the press as a no-op, since showing the page that is already current does nothing. So the only thing the user ever sees on a failed scan is Next flickering off and on.

The scan and the configuration talk to docking hardware, and they run on the UI thread because getNextPage is called from the Next button handler. For that whole time the dialog is frozen with a normal arrow cursor. The instruction text still says to dock the sensors and click Next, so nothing tells the user whether the press was taken. A second click will simply run the whole scan again.

I want three visible things. The first is a busy cursor while the hardware work runs. The second is a status line under the instruction text that says what phase is running. The third is an error message in the wizard's message area when the search comes up empty. The error message uses WizardPage.setErrorMessage, which is the standard JFace way to flag a problem on the current page, and the dialog shows it in its title area. The status line holds the plainer progress text and a running count of failed searches. With the count, a user who keeps pressing Next can tell each press actually searched.

For the busy cursor I use BusyIndicator.showWhile from SWT's custom package. The SWT library is already in use, so only the import is new. I weighed moving the work onto a background thread or using the container's run method with a progress monitor. That would be a much deeper change. The wizard's checkForDockedMonitor and configureForCalibration probably touch widgets or wizard state that expects the UI thread, and getNextPage has to return its answer synchronously anyway. BusyIndicator keeps the current threading exactly as it is and only changes what the user sees.

BusyIndicator takes a Runnable, so the result has to come out through effectively final holders. I create the ReturnStatus before the runnable and a one-element boolean array for whether sensors were found. The scan-then-configure sequence moves into a small private method, scanAndConfigure. It returns false when foundMonitors is false and true after configureForCalibration has run. The existing comments about the ID matching and about saving previous settings move with the calls they describe. The order of calls to the wizard stays the same: scan first, then configure only when something was found. The flag is read right after the scan, as today.

One ordering change needs checking against the existing comment about the error page. Today pageComplete is set back to true and updateButtons is called inside each branch before returning. I now do that once, right after the busy section, and before any branch. So on the fatal path Next is still re-enabled before setFatalError is called, and that comment stays true. On the not-found path the buttons are re-enabled before returning this, as before.

The status line needs to paint while the UI thread is about to block. Setting a Label's text only queues a repaint. The helper showStatus therefore sets the text, lays out the parent so a longer message can wrap, and calls update on the label to flush the paint. BusyIndicator runs the runnable synchronously on the UI thread, so showStatus can be called inside scanAndConfigure too. I use that to switch the text from "Searching the docking stations for sensors..." to "Writing the calibration settings to the sensors..." once the scan has found something. The label is created in createControl with SWT.WRAP, a width hint of 400 and an indent of 5, matching the text above it.

At the start of getNextPage I clear any previous error message and set the searching status. On success the status is cleared before moving to page 3 or to the error page. On failure I increment failedScans, set the error message and write the count into the status line.

Take the first press with no sensors docked. The present code leaves the page unchanged. The new code shows the error "No docked sensors were found. Check that each sensor is seated in a docking station." and the status "No sensors found after 1 search. Re-dock the sensors and click "Next" to search again." A second empty press changes the status to "after 2 searches". When sensors are docked and configuration fails, the result is the same as today: setFatalError with "Configuration error" and the status message. The only addition is that the busy cursor showed during the work and the status line is blank again.

Coming back to the page needs care. If the user goes forward to page 3 and then presses Back, this page becomes visible again with whatever it last showed. So I override setVisible. When the page becomes visible I reset failedScans to zero, clear the error message and empty the status line, after calling super. Staying on the page after a failed scan does not call setVisible, because the dialog ignores a switch to the current page. The failure messages therefore survive exactly when they should.

Nothing callers rely on changes. The constructor, PAGE_NAME, canFlipToNextPage and the pages returned from getNextPage all behave as before, so the wizard's addPage call is unaffected. A test should pin down several things. After an empty scan, getNextPage returns this, the error message is set and the count goes up on each empty press. After a successful scan it returns the "Calibration3" page with no error message. A failed configuration still returns the fatal error page. The page should also come back clean after being hidden and shown again.

@@ -13,10 +13,12 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class CalibrationWizardPage2 extends WizardPage {
@@ -27,6 +29,10 @@
 	private Text text;
 	CalibrationWizard wizard;
 	Button testButton;
+	/** Shows what the page is doing and why it stayed put after a failed search. */
+	private Label statusLabel;
+	/** Number of searches since the page was last shown that found no docked sensors. */
+	private int failedScans;
 	/**
 	 * canFlipToNextPage returns this flag, so getNextPage turns it off to disable Next while the
 	 * hardware work runs.
@@ -40,6 +46,17 @@
 	@Override
 	public boolean canFlipToNextPage() {
 		return pageComplete;
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible) {
+			// Coming back to this page starts a fresh round of searches.
+			failedScans = 0;
+			setErrorMessage(null);
+			showStatus("");
+		}
 	}
 
 	@Override
@@ -69,6 +86,11 @@
 			textComposite.setBackground(this.getShell().getDisplay().getSystemColor(SWT.COLOR_WHITE));
 			text.setBackground(this.getShell().getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		}
+		statusLabel = new Label(topLevel, SWT.WRAP);
+		gridData = new GridData(GridData.FILL, GridData.FILL, true, false);
+		gridData.widthHint = 400;
+		gridData.horizontalIndent = 5;
+		statusLabel.setLayoutData(gridData);
 		setControl(topLevel);
 		setPageComplete(true);
 	}
@@ -79,23 +101,26 @@
 		// disable the buttons on the wizard
 		pageComplete = false;
 		this.getWizard().getContainer().updateButtons();
+		setErrorMessage(null);
+		showStatus("Searching the docking stations for sensors...");
 
-		// Does not match against earlier IDs, stores the sensors found as the required set, and
-		// expects them to be docked.
-		wizard.checkForDockedMonitor(false, true, false);
+		// The scan and the configuration talk to the hardware on the UI thread, so show a busy
+		// cursor while they run.
+		final ReturnStatus returnStatus = new ReturnStatus();
+		final boolean[] found = new boolean[1];
+		BusyIndicator.showWhile(this.getShell().getDisplay(), new Runnable() {
+			@Override
+			public void run() {
+				found[0] = scanAndConfigure(returnStatus);
+			}
+		});
+
+		pageComplete = true;
+		this.getWizard().getContainer().updateButtons();
 
 		// go to next page? Or stay on this one?
-		if (wizard.foundMonitors) {
-
-			// configure sensors setup param for calibration
-			ReturnStatus returnStatus = new ReturnStatus();
-			// Saves the sensors' previous settings in the wizard, so that
-			// configureAfterCalibration can write them back later.
-			wizard.configureForCalibration(returnStatus);
-
-			pageComplete = true;
-			this.getWizard().getContainer().updateButtons();
-
+		if (found[0]) {
+			showStatus("");
 			if (!returnStatus.success()) {
 				// Next is enabled again before the jump, so the error page is shown with working
 				// buttons.
@@ -104,10 +129,37 @@
 			return wizard.getPage("Calibration3");
 		}
 
-		// if we got here, then something went wrong. So redisplay page 2.
-		pageComplete = true;
-		this.getWizard().getContainer().updateButtons();
+		// if we got here, no sensors were docked. So redisplay page 2 and say why.
+		failedScans++;
+		setErrorMessage("No docked sensors were found. Check that each sensor is seated in a docking station.");
+		showStatus("No sensors found after " + failedScans + (failedScans == 1 ? " search." : " searches.")
+				+ " Re-dock the sensors and click \"Next\" to search again.");
 		return this;
 	}
 
+	/**
+	 * Scans the docks and, if sensors were found, writes the calibration settings to them.
+	 * Returns whether any sensors were found.
+	 */
+	private boolean scanAndConfigure(ReturnStatus returnStatus) {
+		// Does not match against earlier IDs, stores the sensors found as the required set, and
+		// expects them to be docked.
+		wizard.checkForDockedMonitor(false, true, false);
+		if (!wizard.foundMonitors) {
+			return false;
+		}
+		showStatus("Writing the calibration settings to the sensors...");
+		// Saves the sensors' previous settings in the wizard, so that
+		// configureAfterCalibration can write them back later.
+		wizard.configureForCalibration(returnStatus);
+		return true;
+	}
+
+	private void showStatus(String message) {
+		statusLabel.setText(message);
+		statusLabel.getParent().layout();
+		// paint now, because the hardware work blocks the UI thread
+		statusLabel.update();
+	}
+
 }
